On the activity publishing screen, submitting and uploading a cover take no notice of each other. Tapping submit twice can send the same activity twice. If two covers are chosen in quick succession, the slower, older upload can win. Submitting during an upload uses whatever cover the form holds at that moment.

Only one submission should run at a time, and only the cover chosen last should count. A submission requested during an upload should wait, go out automatically once the cover is in, and tell the user if the upload fails. Choosing another cover cancels the waiting submission.

The screen has four requests, and they treat overlap in two different ways. The category and currency requests each keep their Subscription and start only when it is null or already unsubscribed. publishAct and uploadActCover build their subscription inline inside addSubscription and keep no reference to it. So neither of them can tell whether an earlier call of its own, or of the other, is still running. That missing knowledge is the cause of all three symptoms.

Take a double tap on submit first. Under the present lines each call to publishAct reads the bean, checks it and subscribes to updateAct or publishAct of the repository. Two taps before the first answer therefore give two subscriptions, and for a new activity that probably means two activities on the server. The centred loading message may block touches in practice, but that is a property of the view, and I do not want correctness to hang on it.

The cover case is quieter. Suppose the user picks image A and then image B, and the server answers B with id 42 first and A with id 41 afterwards. Today both subscribers are alive, so uploadCoverSuccess gets 42 and then 41, and the form probably ends up holding the cover the user rejected. With the new lines, choosing B unsubscribes A before B is subscribed, so only 42 reaches the view.

The third case joins the two. While an upload is running, the form cannot know the new cover id, because the view learns it only through uploadCoverSuccess. A submission at that moment sends the old cover when an activity is being edited. For a new activity, checkData probably rejects it for a missing cover, although the user has just picked one. Neither outcome is what the user asked for.

The simplest answer would be to refuse the tap with an error message. I prefer to remember it, because the user has already said what they want and the wait is usually short. So publishAct notes the wish, replaces the loading text with one saying that submission follows automatically, and returns without reading the form. The bean is read and checked only when the submission really starts, so it includes the uploaded cover and any change made in the meantime.

The price of that order is that other form mistakes show up only after the upload finishes. Checking early would not help much: checkData shows its first message itself, and a missing cover would probably come up first and hide the rest. Leaving checkData untouched and running it once, at the right moment, seems the cleaner choice.

When to resume needs care. Calling publishAct straight from the upload's success handler looks natural, but the upload has not completed at that point. Its subscription still counts as running, so the submission would simply be put back to waiting. BaseSubscriber2 also probably hides the loading message on completion, which would remove the one the submission has just shown. Resuming through doAfterTerminate avoids both problems, since that action runs after the subscriber has received its terminal event and been unsubscribed.

doAfterTerminate fires on failure too, so the resuming step must know how the upload ended. The success handler sets a boolean after uploadCoverSuccess, and every new upload resets it. An upload that throws leaves it false, and so does one that completes without ever reaching onSuccess. In either case a waiting submission is dropped and the user is told that the cover failed and the activity has not been submitted. If nothing was waiting, the step does nothing.

That extra message may cover the one the base subscriber probably shows for the failure itself. I accept this because it appears only when a submission was waiting, and then the most important fact is that nothing was sent. A plain failed upload keeps its current feedback.

Choosing another cover while a submission is waiting raises a question of intent. I cancel the wait, because a fresh choice of image suggests the form is still being edited, and sending it unprompted would be a surprise. The user then taps submit again, which either sends at once or waits for the new upload. A cover chosen after a submission has already gone out still uploads as it does now; that submission has read its bean and cannot change.

The running test is the same in all four places, so it belongs in one small private method that treats null as not running. The category and currency requests use it as well, and their behaviour is unchanged: the new condition is the exact opposite of non-null and still subscribed. In publishAct the same test replaces nothing; it adds the early return that was missing.

Lifecycle needs no special handling. Both new subscriptions are still registered with addSubscription, so whatever the base presenter does with them on teardown continues to apply, and an unsubscribed upload does not go on to resume a submission. The upload stream already delivers its result to a subscriber that touches the view directly, so the resuming step should run on the same thread, though it is worth confirming that the repository switches to the main thread. The generated factory constructs the presenter from the view alone, and plain private fields leave that as it is.

For a new activity, picking a cover and tapping submit before id 42 arrives is the example I would trace by hand. Today the form is read immediately, without 42. With the new lines the tap sets the waiting mark, uploadCoverSuccess receives 42, the upload completes, and publishAct runs again with neither request in flight. It then reads a form that probably carries 42, checks it and sends it once.

Tests can drive this with subjects standing in for the repository calls. They should pin down that two calls to publishAct before an answer reach the repository once, and that a call after a failed submission goes through. They should also show that a second upload silences the first, that a waiting submission is sent only after the upload completes, and that a failed upload sends nothing and shows the error. One more case should choose a second cover during the wait and verify that no submission follows on its own.

@@ -3,9 +3,11 @@
  * validates it, and sends it to ActRepository as a new or updated activity. It also loads the
  * category and currency lists and uploads a cover image through CommonRepository. Each request
  * shows a centred loading message when subscribed and reports success to the view through a
- * BaseSubscriber2 callback, registered with addSubscription. The category and currency requests
- * keep their Subscription so a second call is skipped while one is still running. The category
- * list is also stored in shared preferences under act_category_list, which
+ * BaseSubscriber2 callback, registered with addSubscription. The category, currency and publish
+ * requests keep their Subscription so a second call is skipped while one is still running. A new
+ * cover upload replaces a running one, and a submission asked for during an upload waits until
+ * that upload has succeeded. The category list is also stored in shared preferences under
+ * act_category_list, which
  * getActCategoryFromLocalById reads back.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.publish;
@@ -50,6 +52,29 @@
     private Subscription categorySubscription;
     private Subscription currencySubscription;
 
+    /**
+     * The submission sent last, null before the first one. It is kept so that a second tap does
+     * not send the same activity twice.
+     */
+    private Subscription publishSubscription;
+
+    /**
+     * The cover upload started last, null before the first one. Only this upload may hand its
+     * result to the view.
+     */
+    private Subscription coverSubscription;
+
+    /**
+     * True once the current cover upload has reported success; reset whenever an upload starts.
+     */
+    private boolean coverUploaded;
+
+    /**
+     * True while a submission waits for the running cover upload. Choosing another cover drops
+     * the waiting submission.
+     */
+    private boolean publishAfterCover;
+
     @Inject
     public ActPublishPresenter(ActPublishContract.View mRootView) {
         super(mRootView);
@@ -57,6 +82,17 @@
 
     @Override
     public void publishAct() {
+        // A submission that is already on its way must not be sent a second time.
+        if(isRequestRunning(publishSubscription)){
+            return;
+        }
+        // Until the upload ends the form does not know the new cover, so it is neither checked nor
+        // sent now; onCoverUploadFinished takes the submission up again.
+        if(isRequestRunning(coverSubscription)){
+            publishAfterCover = true;
+            mRootView.showCenterLoadingV2("封面上传中，完成后将自动提交......");
+            return;
+        }
         // checkData both validates the bean and shows the first error message, so nothing is sent
         // when it fails.
         ActPublishBean act = mRootView.getActPublishBean();
@@ -64,7 +100,7 @@
             // isEdit picks updateAct over publishAct; both yield a String observable and share the
             // same success path.
             Observable<String> actObservable = mRootView.isEdit() ? actRepository.updateAct(act) : actRepository.publishAct(act);
-            addSubscription(
+            publishSubscription =
                     actObservable.doOnSubscribe(() ->
                             mRootView.showCenterLoadingV2("正在提交，请稍后......")
                     ).subscribe(
@@ -85,8 +121,8 @@
                                     EventBus.getDefault().post(true, "event_update_inventory_list");
                                 }
                             }
-                    )
-            );
+                    );
+            addSubscription(publishSubscription);
         }
     }
 
@@ -94,7 +130,7 @@
     public void requestActCategoryList() {
         // A request starts only when none exists or the previous one is unsubscribed; while one is
         // in flight, repeat calls do nothing.
-        if(categorySubscription==null||categorySubscription.isUnsubscribed()){
+        if(!isRequestRunning(categorySubscription)){
             categorySubscription=actRepository.getActCategoryList()
                     .doOnSubscribe(() -> mRootView.showCenterLoadingV2("正在获取分类，请稍后......")).
                     subscribe(
@@ -120,7 +156,7 @@
 
     @Override
     public void requestActCurrencyList() {
-        if(currencySubscription==null||currencySubscription.isUnsubscribed()){
+        if(!isRequestRunning(currencySubscription)){
             currencySubscription=actRepository.getActCurrencyList()
                     .doOnSubscribe(() -> mRootView.showCenterLoadingV2("正在获取币种，请稍后......")).
                     subscribe(
@@ -148,26 +184,37 @@
                 imageBean.getImgUrl(),imageBean.getImgMimeType(),true,(int)imageBean.getWidth(),(int)imageBean.getHeight()
 
         );
-        addSubscription(
-                imageObservable
-                        .doOnSubscribe(()->mRootView.showCenterLoadingV2("正在上传，请稍后......"))
-                        .subscribe(
-                                new BaseSubscriber2(mRootView){
-                                    @Override
-                                    protected void onSuccess(Object data) {
-                                        handleUploadSuccess((BaseJson<Integer>) data);
-                                    }
-
-                                    protected void handleUploadSuccess(BaseJson<Integer> intBaseJson){
-                                        super.onSuccess(intBaseJson);
-                                        mRootView.showSnackSuccessMessage("上传成功！");
-                                        // getData of the upload response is handed to
-                                        // uploadCoverSuccess after the success message.
-                                        mRootView.uploadCoverSuccess(intBaseJson.getData());
-                                    }
-                                }
-                        )
-        );
+        // Only the cover chosen last counts: an older upload is stopped so that its late answer
+        // cannot replace the newer one. A waiting submission is dropped with it, because the form
+        // is evidently still being edited.
+        if(isRequestRunning(coverSubscription)){
+            coverSubscription.unsubscribe();
+        }
+        coverUploaded = false;
+        publishAfterCover = false;
+        // The waiting submission is resumed after termination, not in onSuccess: only then does
+        // this upload no longer count as running.
+        coverSubscription=imageObservable
+                .doOnSubscribe(()->mRootView.showCenterLoadingV2("正在上传，请稍后......"))
+                .doAfterTerminate(()->onCoverUploadFinished())
+                .subscribe(
+                        new BaseSubscriber2(mRootView){
+                            @Override
+                            protected void onSuccess(Object data) {
+                                handleUploadSuccess((BaseJson<Integer>) data);
+                            }
+
+                            protected void handleUploadSuccess(BaseJson<Integer> intBaseJson){
+                                super.onSuccess(intBaseJson);
+                                mRootView.showSnackSuccessMessage("上传成功！");
+                                // getData of the upload response is handed to
+                                // uploadCoverSuccess after the success message.
+                                mRootView.uploadCoverSuccess(intBaseJson.getData());
+                                coverUploaded = true;
+                            }
+                        }
+                );
+        addSubscription(coverSubscription);
     }
 
     @Override
@@ -229,4 +276,27 @@
         }
         return  null;
     }
+
+    /**
+     * Called after a cover upload has completed or failed. Sends the submission that waited for
+     * it, or tells the user that nothing was submitted when the upload brought no cover.
+     */
+    private void onCoverUploadFinished() {
+        if(!publishAfterCover){
+            return;
+        }
+        publishAfterCover = false;
+        if(coverUploaded){
+            publishAct();
+        }else{
+            mRootView.showSnackErrorMessage("封面上传失败，活动尚未提交！");
+        }
+    }
+
+    /**
+     * A request counts as running from its subscription until it ends or is unsubscribed.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
 }
